The URL templates in the endpoint table drop their arguments into query strings exactly as given, and every caller is left to escape values itself. Nothing in the table helps with that. A street name containing a space, '&' or '#', a phone number with a leading '+', or Cyrillic text gives a malformed or misread query. Each templated endpoint should have a ready way to build its URL with every value safely encoded. The existing templates must stay unchanged for code that still formats them directly.

The class is a flat table of endpoint strings. Each one is Finals.BASE_URL joined to a path when the class is initialised. Most entries are fixed paths. Thirteen of them are String.format templates with one or two %s placeholders inside a query string: VENUES_WITH_COORDINATES_URL, CATEGORY_URL, ORDERS_HISTORY_URL, WALLET_BALANCE_URL, UNIFIED_VENUES_PRODUCTS_URL, AUTO_COMPLETE_URL, REMAINDERS_URL, LOYALTY_HISTORY_URL, STOP_LIST_LITE_URL, PROMO_CODES_URL, ADDRESS_BY_LOCATION_URL, CITY_CENTER_LOCATION_URL and ADDRESS_VALIDATE_URL. The header comment says plainly that String.format inserts arguments exactly as given and that escaping is the caller's job. The AUTO_COMPLETE_URL and CITY_CENTER_LOCATION_URL comments repeat this for their own values.

That gap is the weakness. Several of these templates take free text or values with reserved characters. AUTO_COMPLETE_URL takes a city and a street typed by the user. ADDRESS_VALIDATE_URL takes a whole address. CITY_CENTER_LOCATION_URL takes a locality name. WALLET_BALANCE_URL takes a phone number. Take a street of "Main St #5" under the present template. The result ends in "street=Main St #5". The space is not legal in a URL, and everything from '#' on becomes a fragment that never reaches the server. A street such as "Bread & Butter" splits into a second, bogus query parameter. A phone of "+79001234567" keeps its '+', which a form-decoding server reads as a space. Cyrillic names go out raw, and whether they arrive intact depends on the HTTP client. The table is the one place that knows where each value lands, so it should offer the safe way to fill it.

I want one companion static method per template. Each method takes the values in the same order as the placeholders, URL-encodes each one as UTF-8, and formats the existing constant. The constants themselves stay exactly as they are. Code that formats WALLET_BALANCE_URL or VENUES_WITH_COORDINATES_URL directly, and the regex checks on REG_EXP_SMS_PIN and REG_EXP_PROMOCODE, keep getting the same strings. Other files may rely on these public names and values, so changing a template's value was never an option.

The methods format the constants rather than rebuilding the URL from Finals.BASE_URL at call time. That keeps the one purpose here, encoding, separate from the BASE_URL staleness the header describes. A helper that reread BASE_URL could return a different host from the constant next to it, and that would be a surprise of its own. So the header's note about BASE_URL being captured at initialisation stays true for the helpers as well.

Another route the file suggests is to encode only the obviously free-text entries, the street, city, locality and address. I would rather cover all thirteen templates. An id such as client_id or product_id is almost always digits today, and encoding leaves digits untouched. Covering every template still gives callers one rule: use the method, never raw String.format. It also protects ids that may not stay numeric, such as a venue_id or item_id that could be a string key on the server.

The shared work goes in one private helper, encode. It takes an Object, turns it into text with String.valueOf and passes that to URLEncoder.encode with "UTF-8". String.format's %s also prints through toString. So a number like 37.6 or 55.7 comes out as the same digits as today, and null becomes "null" just as %s would print it. Nothing about how values are turned into text changes, only how reserved characters are escaped. The parameters are Object rather than String for the same reason. The ADDRESS_BY_LOCATION_URL comment already shows doubles being passed, and callers probably pass ids as numbers in places.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload taking a Charset is not usable on older Android levels, so I keep the string name. UTF-8 is always present on the platform, so the catch rethrows as an IllegalStateException carrying the cause. The exception cannot happen in practice, and callers should not have to handle it.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". In a query string that is what form-decoding servers expect, and the endpoints here are all query parameters, never path segments. So '+' for space is probably what the server reads correctly. A literal '+', as in a phone number, becomes "%2B", which fixes the misreading described above. The characters '.', '-', '*' and '_' are left alone, so coordinates like "-0.12" or "59.93" pass through unchanged.

Placeholder order matters most for the two-value templates, and each method's parameter list mirrors its template. walletBalanceUrl takes clientId then phone. autoCompleteUrl takes city then street. addressByLocationUrl takes longitude then latitude, which matches the lon=%s&lat=%s order the existing comment warns about. venuesWithCoordinatesUrl fills the ll pair. Existing calls pass values like "59.93" then "30.32", which reads as latitude then longitude, so I name the parameters that way. The literal comma between them stays outside the encoded values, as the template has it.

Some comments need updating. The header currently says escaping is left to the caller. It should now say that every template has a companion method that encodes its values, and why that matters. The AUTO_COMPLETE_URL comment says city and street are inserted exactly as passed. The CITY_CENTER_LOCATION_URL comment says the locality is inserted as passed. Both stay true of the raw templates, but they should point readers to the encoding companion so nobody keeps formatting those two by hand. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

For a concrete check, take autoCompleteUrl("Moscow", "Bread & Butter"). The result ends in "/api/address/by_street?city=Moscow&street=Bread+%26+Butter". Raw formatting of the same values gives "city=Moscow&street=Bread & Butter", where the server sees a street of "Bread " and a stray parameter. For walletBalanceUrl("12", "79001234567") the result equals String.format(WALLET_BALANCE_URL, "12", "79001234567") exactly, because digits are not escaped. With "+79001234567" the phone part becomes "phone=%2B79001234567".

A test should pin several cases. Plain digit arguments must give output identical to String.format on the same template, for a one-placeholder and a two-placeholder entry. A street containing '&', '#' and a space must be encoded so that splitting the query on '&' gives exactly two parameters. A '+' in a phone must become "%2B". A Cyrillic city must come out as UTF-8 percent escapes. addressByLocationUrl(37.6, 55.7) must give "lon=37.6&lat=55.7" in that order. Checking that every constant's value is unchanged would also guard against someone later folding the encoding into the templates themselves.

No other code has to change for this. Existing callers keep working with raw formatting. Moving them over to the helpers, starting with the address and phone flows, can happen separately, since the old path still gives exactly what it gives today.

@@ -3,12 +3,16 @@
  * Finals.BASE_URL root plus a path, joined when this class is initialized. Because BASE_URL is not
  * final, the joining happens at run time, and a later change to BASE_URL does not reach these
  * already built strings. Entries with %s are templates for String.format, which inserts arguments
- * in order and exactly as given, so any escaping of values such as a street name is left to the
- * caller.
+ * in order and exactly as given. Each template has a companion method that fills the same
+ * placeholders in the same order after URL-encoding every value as UTF-8, so a street name with
+ * spaces, '&', '#' or Cyrillic letters stays inside its own query parameter.
  */
 package com.jalrafen.coffee_automatization;
 
 import com.jalrafen.Finals;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -42,12 +46,28 @@
    */
   public static final String VENUES_WITH_COORDINATES_URL = Finals.BASE_URL + "/api/venues?ll=%s,%s";
   public static final String VENUES_URL = Finals.BASE_URL + "/api/venues";
+
+  /**
+   * Fills {@link #VENUES_WITH_COORDINATES_URL} with both values URL-encoded, in the order of the
+   * ll pair.
+   */
+  public static String venuesWithCoordinatesUrl(Object latitude, Object longitude) {
+    return String.format(VENUES_WITH_COORDINATES_URL, encode(latitude), encode(longitude));
+  }
+
   /**
    * Already carries a query parameter, so anything appended must start with '&' rather than '?'.
    */
   public static final String MENU_URL = Finals.BASE_URL + "/api/menu?request_subscription=true";
   public static final String CATEGORY_URL = Finals.BASE_URL + "/api/category?category_id=%s";
 
+  /**
+   * Fills {@link #CATEGORY_URL} with the URL-encoded category id.
+   */
+  public static String categoryUrl(Object categoryId) {
+    return String.format(CATEGORY_URL, encode(categoryId));
+  }
+
   public static final String PROMO_URL = Finals.BASE_URL + "/api/news";
 
   /**
@@ -56,12 +76,27 @@
    */
   public static final String ORDERS_HISTORY_URL = Finals.BASE_URL + "/api/history?client_id=%s";
 
+  /**
+   * Fills {@link #ORDERS_HISTORY_URL} with the URL-encoded client id.
+   */
+  public static String ordersHistoryUrl(Object clientId) {
+    return String.format(ORDERS_HISTORY_URL, encode(clientId));
+  }
+
   public static final String CLIENT_URL = Finals.BASE_URL + "/api/client";
   /**
    * Arguments go client id first, then phone, matching the order of the two placeholders.
    */
   public static final String WALLET_BALANCE_URL =
       Finals.BASE_URL + "/api/wallet/balance?client_id=%s&phone=%s";
+
+  /**
+   * Fills {@link #WALLET_BALANCE_URL} with the URL-encoded client id and phone, in that order; a
+   * leading '+' in the phone is sent as %2B.
+   */
+  public static String walletBalanceUrl(Object clientId, Object phone) {
+    return String.format(WALLET_BALANCE_URL, encode(clientId), encode(phone));
+  }
   public static final String PAYMENT_RULES_URL = Finals.BASE_URL + "/docs/payment_rules.html";
   public static final String LICENCE_AGREEMENT_URL =
       Finals.BASE_URL + "/docs/licence_agreement.html";
@@ -82,14 +117,29 @@
   public static final String UNIFIED_MENU_URL = Finals.BASE_URL + "/api/proxy/unified_app/menu";
   public static final String UNIFIED_VENUES_PRODUCTS_URL =
       Finals.BASE_URL + "/api/proxy/unified_app/product?product_id=%s";
+
+  /**
+   * Fills {@link #UNIFIED_VENUES_PRODUCTS_URL} with the URL-encoded product id.
+   */
+  public static String unifiedVenuesProductsUrl(Object productId) {
+    return String.format(UNIFIED_VENUES_PRODUCTS_URL, encode(productId));
+  }
   public static final String ABOUT_COMPANY_URL = Finals.BASE_URL + "/api/company/info";
   public static final String COMPANY_MODULES_URL = Finals.BASE_URL + "/api/company/modules";
 
   /**
-   * Takes city first, then street, both inserted exactly as passed into the query string.
+   * Takes city first, then street, both inserted exactly as passed into the query string; use
+   * {@link #autoCompleteUrl} to have them encoded.
    */
   public static final String AUTO_COMPLETE_URL =
       Finals.BASE_URL + "/api/address/by_street?city=%s&street=%s";
+
+  /**
+   * Fills {@link #AUTO_COMPLETE_URL} with the URL-encoded city and street, in that order.
+   */
+  public static String autoCompleteUrl(Object city, Object street) {
+    return String.format(AUTO_COMPLETE_URL, encode(city), encode(street));
+  }
 
   /**
    * Payment lifecycle endpoints for register, status, reverse and unbind, all fixed paths without
@@ -102,14 +152,36 @@
 
   public static final String PROMOS_URL = Finals.BASE_URL + "/api/promo/list";
   public static final String REMAINDERS_URL = Finals.BASE_URL + "/api/remainders?item_id=%s";
+
+  /**
+   * Fills {@link #REMAINDERS_URL} with the URL-encoded item id.
+   */
+  public static String remaindersUrl(Object itemId) {
+    return String.format(REMAINDERS_URL, encode(itemId));
+  }
+
   public static final String SHARE_INFO = Finals.BASE_URL + "/api/shared/invitation/info";
   public static final String SHARE_GET_URL = Finals.BASE_URL + "/api/shared/invitation/get_url";
   public static final String REVIEW_URL = Finals.BASE_URL + "/api/review";
   public static final String LOYALTY_HISTORY_URL =
       Finals.BASE_URL + "/api/promo/loyalty/user_history?client_id=%s";
 
+  /**
+   * Fills {@link #LOYALTY_HISTORY_URL} with the URL-encoded client id.
+   */
+  public static String loyaltyHistoryUrl(Object clientId) {
+    return String.format(LOYALTY_HISTORY_URL, encode(clientId));
+  }
+
   public static final String STOP_LIST_LITE_URL =
       Finals.BASE_URL + "/api/stop_list_light?venue_id=%s";
+
+  /**
+   * Fills {@link #STOP_LIST_LITE_URL} with the URL-encoded venue id.
+   */
+  public static String stopListLiteUrl(Object venueId) {
+    return String.format(STOP_LIST_LITE_URL, encode(venueId));
+  }
 
   public static final String REQUEST_CODE_VALIDATION =
       Finals.BASE_URL + "/api/validate_auth_code";
@@ -157,6 +229,13 @@
 
   public static final String PROMO_CODES_URL = Finals.BASE_URL + "/api/promo_code/history?client_id=%s";
 
+  /**
+   * Fills {@link #PROMO_CODES_URL} with the URL-encoded client id.
+   */
+  public static String promoCodesUrl(Object clientId) {
+    return String.format(PROMO_CODES_URL, encode(clientId));
+  }
+
   public static final String SHARED_ITEMS_URL = Finals.BASE_URL + "/api/shared/gift/items";
   public static final String SEND_GIFT_URL = Finals.BASE_URL + "/api/shared/gift/get_url";
 
@@ -173,11 +252,36 @@
    * 55.7) puts 37.6 in lon and 55.7 in lat.
    */
   public static final String ADDRESS_BY_LOCATION_URL = Finals.BASE_URL + "/api/address/by_coordinates?lon=%s&lat=%s";
-  /**
-   * Takes a locality name, inserted as passed.
+
+  /**
+   * Fills {@link #ADDRESS_BY_LOCATION_URL} with the URL-encoded longitude then latitude, matching
+   * the placeholder order.
+   */
+  public static String addressByLocationUrl(Object longitude, Object latitude) {
+    return String.format(ADDRESS_BY_LOCATION_URL, encode(longitude), encode(latitude));
+  }
+
+  /**
+   * Takes a locality name, inserted as passed; use {@link #cityCenterLocationUrl} to have it
+   * encoded.
    */
   public static final String CITY_CENTER_LOCATION_URL = Finals.BASE_URL + "/api/address/initial_coordinates?locality=%s";
+
+  /**
+   * Fills {@link #CITY_CENTER_LOCATION_URL} with the URL-encoded locality name.
+   */
+  public static String cityCenterLocationUrl(Object locality) {
+    return String.format(CITY_CENTER_LOCATION_URL, encode(locality));
+  }
+
   public static final String ADDRESS_VALIDATE_URL = Finals.BASE_URL + "/api/address/validate?address=%s";
+
+  /**
+   * Fills {@link #ADDRESS_VALIDATE_URL} with the URL-encoded address.
+   */
+  public static String addressValidateUrl(Object address) {
+    return String.format(ADDRESS_VALIDATE_URL, encode(address));
+  }
 
   public static final String ERROR_REPORT_URL = Finals.BASE_URL + "/api/error_report";
 
@@ -193,4 +297,16 @@
   public static final String IIKO_CARD_UPDATE_ORDER = Finals.BASE_URL + "/api/iiko_card/update_order";
   public static final String IIKO_CARD_SETTINGS_URL= Finals.BASE_URL + "/api/iiko_card/settings";
   public static final String IIKO_CARD_ORG_INFO_URL= Finals.BASE_URL + "/api/iiko_card/org_info";
+
+  /**
+   * URL-encodes one query value as UTF-8. The value goes through String.valueOf first, so numbers
+   * come out as String.format's %s would print them and null becomes "null".
+   */
+  private static String encode(Object value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
